StatusPrinter can only print its line one numbered method at a time. Printing the complete set of forty-three lines means writing forty-three calls by hand, where a skipped or doubled number is easy to miss, and the class cannot be started on its own even though its methods take a String[] argument.

I want to print the whole set in one call, print one block of ten numbers (or the final three) in one call, and start the class directly to get the whole set. Numbers run in ascending order, arguments stay unread, null stays acceptable, and the existing numbered methods behave exactly as today.

The header comment describes the class well: forty-three static methods, each writing a single fixed line to System.out and returning, with no order to respect and no use made of the argument. That is fine for a caller who wants one line. It is awkward for a caller who wants all of them, because the only unit on offer is the single numbered method.

The comment on printOwnName04 already thinks in terms of the complete set. It works out that calling all forty-three methods once writes 43 × 12 = 516 characters. Nothing in the class performs that operation, though, so whoever wants those 516 characters has to spell out the calls. In a run of names that differ only in two digits, leaving out one or repeating one is hard to spot.

There is a second gap. The numbered methods have the parameter list of a program entry point, String[] args, but none of them is called main. Starting the class with the java launcher therefore fails with a complaint about a missing main method instead of printing anything. A small wrapper class elsewhere would solve that, but it seems wrong to need one for a class whose whole job is printing.

I settle on three layers. The numbered methods stay at the bottom. Above them sit range methods: printOwnNames01To10, printOwnNames11To20, printOwnNames21To30, printOwnNames31To40 and printOwnNames41To43. On top, printAllOwnNames calls those five in order, and main calls printAllOwnNames. Each range method goes straight after the last number it covers, so a reader can check its calls against the methods directly above.

The obvious alternative is a loop that prints the literal forty-three times. It is much shorter, but it adds another copy of the text and has no connection to the numbered methods: if one of them ever prints something different, the loop silently disagrees with it. Calling the methods themselves means the batch prints whatever they print. Reflection over the names would keep that connection, but it brings checked exceptions and name building into a class that has neither, and it loses the compiler's check that every called method exists.

I also consider one method with all forty-three calls and no ranges. It would cover the launch case, but it gives a long wall of nearly equal lines and leaves no way to print a part. Blocks of ten keep each list short enough to verify by eye, and the last block has just three entries because the numbering ends at 43.

Two examples show the difference. Today printOwnName10(null) prints one line, which is 12 characters on a \n platform, and getting numbers 01 to 10 takes ten separate calls. With the new code printOwnNames01To10(null) prints ten lines, 120 characters, while printOwnName10(null) on its own still prints its one line. For a direct start, the present class prints none of its lines; the new one prints forty-three, which comes to the 516 characters the comment computes. Four blocks of 120 plus one of 36 give the same total.

Null needs no special care. The comment on printOwnName10 says the parameter is never dereferenced, and the new methods only pass the reference along, so null is as harmless in a batch as in a single call. The same goes for command-line arguments: main accepts them and ignores them. I prefer that to inventing a selection syntax, since anyone who wants a part can call a range method from code.

System.out deserves a thought. Each numbered method looks the stream up at the moment it runs, so a batch looks it up once per line and not once per batch. If another thread calls System.setOut halfway through, the first lines go to the old stream and the rest to the new one. Lines printed by other threads can also land between ours. Capturing the stream once would require the numbered methods to take it as a parameter, which changes what they are. I leave the behaviour as it follows from the single calls and say so in the comment on printAllOwnNames.

Static binding matters too. The comment on printOwnName30 explains that a subclass can hide the method but not override it. The calls inside the range methods are unqualified and sit in this class, so they always reach this class's own versions, even when the batch is invoked through a subclass name. That may surprise someone who hides a single number and expects the batch to follow, so the comment there should mention it.

Several comments need mending along the way. The class comment says the first call's only effect is the printed line, which stops being true when a first call can print ten or forty-three. The header's statement that none of the forty-three calls another stays true, but it needs a paragraph about the methods that do call them. The comment on printOwnName43 calls it the last numbered method; with range names that also carry numbers, last single-line method is clearer.

Compatibility risk is low. No existing signature changes, the bodies of the numbered methods stay as they are, and every new name is an addition. The one theoretical snag is a subclass that already declares an instance method with the same signature as one of the new static ones, main included, because that would no longer compile. A class of nothing but static methods is probably not extended, but a quick search for subclasses settles it.

A test should replace System.out with a PrintStream over a byte buffer, restore it afterwards, and count lines. I would pin ten lines for each of the four full blocks, three for the last block, and forty-three for both printAllOwnNames and main. It should pass null to at least one range method and to main, and pass a non-empty array to main to show that the output does not change. Comparing line counts and line contents avoids depending on the platform's line separator.

Such a test has a limit that I want to be honest about. Since every line carries the same text, counting cannot tell whether printOwnName17 is called twice and printOwnName18 not at all, and it cannot prove the ascending order either. Those two properties rest on reading the call lists, which is another reason to keep them short, sequential and next to the methods they name. If the numbered methods ever print different texts, the order becomes observable and the test can start checking it.

@@ -2,15 +2,28 @@
  * Forty-three static methods share one job: write a single fixed line to System.out and return.
  * None of them reads its argument, declares or touches a field, or calls another. There is no call
  * order to respect, and a null argument array works as well as any other.
+ *
+ * The remaining methods only call those, directly or through each other: one per block of ten
+ * numbers, one for the last three, one for the complete set, and main, which runs the complete
+ * set. They go in ascending number order and hand their argument on unread.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * No static initializer is declared, so loading the class has no side effect; the first call's
- * only effect is the printed line.
+ * only effect is what it prints: one line from a single-line method, several from a range method,
+ * and forty-three from {@link #printAllOwnNames} or {@link #main}.
  */
 public class StatusPrinter {
     /**
+     * Prints the complete set, so the class can be started directly. Command-line arguments are
+     * accepted but not read, as in every other method here.
+     */
+    public static void main(String[] args) {
+        printAllOwnNames(args);
+    }
+
+    /**
      * Output goes to whatever System.out refers to at the moment of the call, so a later
      * System.setOut only affects later calls.
      */
@@ -28,7 +41,8 @@
 
     /**
      * The literal has eleven characters, so each call adds 12 characters to the stream on a \n
-     * platform. Calling all forty-three methods once writes 43 × 12 = 516 characters.
+     * platform. Calling all forty-three methods once writes 43 × 12 = 516 characters, which is
+     * what a single call to {@link #printAllOwnNames} does.
      */
     public static void printOwnName04(String[] args) {
         System.out.println("Plppfa47978");
@@ -56,10 +70,28 @@
 
     /**
      * The String[] parameter is never dereferenced, so passing null cannot throw a
-     * NullPointerException here.
+     * NullPointerException here. The range methods only hand the same reference on, so null is
+     * equally safe there and in main.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Plppfa47978");
+    }
+
+    /**
+     * Prints the line ten times by calling numbers 01 to 10 in ascending order.
+     * That is 10 × 12 = 120 characters on a \n platform.
+     */
+    public static void printOwnNames01To10(String[] args) {
+        printOwnName01(args);
+        printOwnName02(args);
+        printOwnName03(args);
+        printOwnName04(args);
+        printOwnName05(args);
+        printOwnName06(args);
+        printOwnName07(args);
+        printOwnName08(args);
+        printOwnName09(args);
+        printOwnName10(args);
     }
 
     public static void printOwnName11(String[] args) {
@@ -106,6 +138,23 @@
         System.out.println("Plppfa47978");
     }
 
+    /**
+     * Prints the line ten times by calling numbers 11 to 20 in ascending order.
+     * That is 10 × 12 = 120 characters on a \n platform.
+     */
+    public static void printOwnNames11To20(String[] args) {
+        printOwnName11(args);
+        printOwnName12(args);
+        printOwnName13(args);
+        printOwnName14(args);
+        printOwnName15(args);
+        printOwnName16(args);
+        printOwnName17(args);
+        printOwnName18(args);
+        printOwnName19(args);
+        printOwnName20(args);
+    }
+
     public static void printOwnName21(String[] args) {
         System.out.println("Plppfa47978");
     }
@@ -144,12 +193,30 @@
 
     /**
      * The static modifier means the method cannot be overridden. A subclass declaring the same
-     * signature only hides it, and the call binds to the class named at the call site.
+     * signature only hides it, and the call binds to the class named at the call site. The calls
+     * inside the range methods bind to this class, so they never pick up a hiding method.
      */
     public static void printOwnName30(String[] args) {
         System.out.println("Plppfa47978");
     }
 
+    /**
+     * Prints the line ten times by calling numbers 21 to 30 in ascending order.
+     * That is 10 × 12 = 120 characters on a \n platform.
+     */
+    public static void printOwnNames21To30(String[] args) {
+        printOwnName21(args);
+        printOwnName22(args);
+        printOwnName23(args);
+        printOwnName24(args);
+        printOwnName25(args);
+        printOwnName26(args);
+        printOwnName27(args);
+        printOwnName28(args);
+        printOwnName29(args);
+        printOwnName30(args);
+    }
+
     public static void printOwnName31(String[] args) {
         System.out.println("Plppfa47978");
     }
@@ -190,6 +257,23 @@
         System.out.println("Plppfa47978");
     }
 
+    /**
+     * Prints the line ten times by calling numbers 31 to 40 in ascending order.
+     * That is 10 × 12 = 120 characters on a \n platform.
+     */
+    public static void printOwnNames31To40(String[] args) {
+        printOwnName31(args);
+        printOwnName32(args);
+        printOwnName33(args);
+        printOwnName34(args);
+        printOwnName35(args);
+        printOwnName36(args);
+        printOwnName37(args);
+        printOwnName38(args);
+        printOwnName39(args);
+        printOwnName40(args);
+    }
+
     public static void printOwnName41(String[] args) {
         System.out.println("Plppfa47978");
     }
@@ -199,9 +283,34 @@
     }
 
     /**
-     * Last numbered method. The two-digit suffixes sort in numeric order from 01 to 43.
+     * Last single-line method. The two-digit suffixes sort in numeric order from 01 to 43, and the
+     * range methods call in that same order.
      */
     public static void printOwnName43(String[] args) {
         System.out.println("Plppfa47978");
     }
+
+    /**
+     * Prints the line three times by calling numbers 41 to 43 in ascending order. The block is
+     * short because the numbering ends at 43; it writes 3 × 12 = 36 characters on a \n platform.
+     */
+    public static void printOwnNames41To43(String[] args) {
+        printOwnName41(args);
+        printOwnName42(args);
+        printOwnName43(args);
+    }
+
+    /**
+     * Prints the line forty-three times, numbers 01 to 43 in ascending order, with no heading,
+     * separator or count around them. Every line looks up System.out afresh, so a System.setOut
+     * from another thread while this runs can split the output between two streams, and lines
+     * printed by other threads may fall in between.
+     */
+    public static void printAllOwnNames(String[] args) {
+        printOwnNames01To10(args);
+        printOwnNames11To20(args);
+        printOwnNames21To30(args);
+        printOwnNames31To40(args);
+        printOwnNames41To43(args);
+    }
 }
